Launching the uninstall survey can leave more than one feedback process running. If a second launch arrives while the first process is still starting, one of the two is never killed. A failed start is silently forgotten, and the previous, already killed pid stays on record. Repeated calls also pile up fifteen-minute retries side by side.

At most one feedback process should remain once launches settle, and at most one retry should wait. A launch with the operator known and a browser found should make a waiting retry unnecessary. A failed start should be retried after the same delay, for at most three failures in a row.

I start from what the launch code promises. The comment at the top says launchSurvey first kills the process from any earlier launch, then starts the new one on a background thread and keeps the returned pid for the next kill. That only works if the pid of the earlier launch is already stored when the next launch arrives. Nothing enforces that, because the native start runs in its own thread and calls setFeedbackPid only after it returns.

The first gap is an overlap. Say launch A starts and tryStartFeedbackProcess has not returned yet when launch B comes in. killPreviousFeedback reads -1, so it kills nothing, and B starts its own thread. If A later returns 4001 and B returns 4002, both are written to feedbackPid in whatever order the threads finish. If B finishes first, feedbackPid ends at 4001 and 4002 stays alive with nobody knowing its pid. In the other order 4001 is the orphan. Either way one process is never killed by a later launch.

The second gap is a stale pid. killPreviousFeedback kills the stored pid but does not clear it. If the next native start throws, the catch block swallows the exception and feedbackPid still holds the dead pid. The following launch then signals that number again. Pids are reused, so by then it could belong to another process of the same app, which is probably rare but is not something this code should risk.

The third gap is that a failed start leads nowhere. A missing browser gets a retry after fifteen minutes, but an exception from the native call gets nothing, and feedbackLaunched is set as though the launch had worked. The survey then depends on somebody happening to call launchSurvey again.

The last gap is in scheduleRetry, which posts a fresh Runnable every time. With no browser available and calls at minutes 0, 5 and 10, there are retries at 15, 20 and 25, and each of them re-enters launchSurvey and posts another. The three chains run on in parallel for as long as no browser resolves.

These belong together because they all concern who owns the current launch. I give each call a number, currentLaunch, taken at the top of launchSurvey, and the background thread carries its number along. When the native call is done it reports to onStartFinished, which holds the class lock. If the number is no longer the latest, the process it just started is killed on the spot; otherwise the pid is stored. In the overlap above, A carries 1 and B carries 2, so 4001 is killed when A reports and 4002 is stored, whichever reports first.

I consider running the starts one after another instead, behind a second lock or a single worker. It avoids even a brief moment with two processes, but a native call that hangs would block every later launch, which the present code does not suffer from. Holding the class lock across the native call is worse, since it would stall any caller of launchSurvey. The number costs one int, and the overlap it allows ends as soon as the older start returns.

The number is taken before the browser is resolved, and that matters. A launch that finds no browser still ends the stored process today and only posts a retry. With the number already moved on, a start that was under way at that moment is ended too, so that path behaves the same whether the earlier pid had arrived or not.

killPreviousFeedback now sets feedbackPid back to NO_PID after the kill. That makes its check on feedbackLaunched redundant, because a pid can only get there through a launch. All reads and writes of the pid happen with the class lock held, so volatile and the two accessors have no purpose left and go away.

For retries I keep a reference to the waiting Runnable and let scheduleRetry return early if there is one. Keeping the earliest rather than replacing it means repeated calls cannot push the retry back indefinitely. In the example above there is one retry at minute 15 and, if still no browser resolves, the next at 30. A retry that fires clears the reference before calling launchSurvey, so that call can post its successor.

I look closely at when a waiting retry may be dropped. Cancelling on every launch would be wrong: if the first launch happens with the operator unknown and another comes at minute 5, feedbackLaunched already stops the second from posting its own retry, so cancelling would lose the only chance to pick the operator up. So the retry is cancelled only where a start goes ahead with mcc present. In that branch an empty browser is possible only together with the unknown-operator case, so a present mcc also means a browser was found. A retry may also have left the handler queue and be waiting for the class lock when it is cancelled; removeCallbacks cannot reach it then, so the Runnable checks that it is still the pending one.

Failed starts need a limit. Where the native call can never work, an unbounded retry would spend a thread every fifteen minutes for the life of the process. I count failures since the last good pid and schedule a retry for at most three in a row. A thrown exception leaves the pid at NO_PID, and I treat any result that is not positive as a failure, since zero is no usable target for killProcess. Whether the native side ever returns zero in a normal case still has to be checked; at worst that means three extra attempts. Explicit calls to launchSurvey still try every time.

What stays is the outward shape: launchSurvey keeps its signature, the delay is still 15 times 60000 ms, and the native call receives the same arguments. The comment above the browser check speaks of a retry already scheduled, which becomes ambiguous once one can be left waiting from an earlier call, so I reword it to mean the retry decided in this call.

A test needs a stand-in for the native start and control over the handler's clock. It should pin down that two overlapping launches leave only the second pid stored, with the first killed, in both finishing orders; that several calls without a browser give one retry; that a complete launch removes a waiting retry while one with the operator unknown does not; and that a start which always throws is tried four times in all, the first time plus three retries.

@@ -3,9 +3,11 @@
  * built from the build, platform version, device name, SIM operator and unique id, together with a
  * chosen browser activity and the install time in seconds. launchSurvey first kills the process
  * from any earlier launch, then starts the new one on a background thread and stores the pid it
- * returns for the next kill. If the operator is unknown before any launch, or no browser resolves,
- * it posts a retry to the static handler fifteen minutes later. All state is static, and the entry
- * point is synchronized on the class.
+ * returns for the next kill. A start overtaken by a newer launch has its process killed once its
+ * pid is known. If the operator is unknown before any launch, no browser resolves, or a start
+ * fails, it posts a retry to the static handler fifteen minutes later; at most one retry waits at
+ * a time, and failed starts in a row are retried a limited number of times. All state is static,
+ * and both the entry point and the report of a finished start are synchronized on the class.
  */
 package com.opera.max.web;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class UninstallSurvey {
+    /** Stands for "no process", both in feedbackPid and as the result of a failed start. */
+    private static final int NO_PID = -1;
+    /** Fifteen minutes. */
+    private static final long RETRY_DELAY_MS = 15 * 60000L;
+    /** How many failed starts in a row are followed by a retry. */
+    private static final int MAX_FAILED_START_RETRIES = 3;
+
     /**
      * Created in the static initializer, so it binds to the looper of whichever thread first loads
      * the class.
@@ -34,18 +43,32 @@
     private static Handler handler;
     private static boolean feedbackLaunched;
     /**
-     * Pid of the last started process, -1 until a start returns; it is written from the launch
-     * thread, hence volatile plus the synchronized accessors.
-     */
-    private static volatile int feedbackPid;
+     * Pid of the process that belongs to the current launch, NO_PID while there is none. Like the
+     * fields below, it is used only with the class lock held.
+     */
+    private static int feedbackPid;
+    /**
+     * Number of the latest launchSurvey call; a start that carries an older number is stale.
+     */
+    private static int currentLaunch;
+    /**
+     * The retry waiting in the handler, null when there is none.
+     */
+    private static Runnable pendingRetry;
+    /**
+     * Failed starts since the last one that gave a pid.
+     */
+    private static int failedStarts;
 
     static {
         handler = new Handler();
-        UninstallSurvey.feedbackPid = -1;
+        UninstallSurvey.feedbackPid = NO_PID;
     }
 
     public static synchronized void launchSurvey(final Context context) {
-        // Ends the process from a previous launch before a new one is started.
+        // Ends the process from a previous launch before a new one is started. One that is still
+        // starting has no pid yet; taking a new number here lets onStartFinished end it later.
+        final int launchId = ++currentLaunch;
         killPreviousFeedback();
 
         final String packageName = context.getPackageName();
@@ -70,24 +93,31 @@
         final String browser = resolveBrowser(context, feedbackUrl);
         final String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
 
-        // With no browser and no retry already scheduled, only a retry is posted; when retry is
-        // already set, the launch proceeds even with an empty browser string.
+        // With no browser and no unknown-operator retry decided in this call, only a retry is
+        // posted; when retry is set, the launch proceeds even with an empty browser string.
         if (StringUtils.isEmpty(browser) && !retry) {
             scheduleRetry(context);
         } else {
-            // The native start runs off the caller's thread; any exception is swallowed, leaving
-            // the previous pid stored.
+            // A launch with full details makes a waiting retry pointless. While the operator is
+            // unknown the retry stays, since it is what picks the operator up later.
+            if (mcc != null) {
+                cancelRetry();
+            }
+
+            // The native start runs off the caller's thread and reports its pid, or NO_PID after
+            // any exception, to onStartFinished.
             new Thread() {
                 @Override
                 public void run() {
+                    int pid = NO_PID;
                     try {
-                        int pid = NativeVPN.tryStartFeedbackProcess(nativeLibraryDir, packageName,
+                        pid = NativeVPN.tryStartFeedbackProcess(nativeLibraryDir, packageName,
                                 browser, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1,
                                 installTime, feedbackUrl);
-                        setFeedbackPid(pid);
                     } catch (Throwable ex) {
-                        // catch all possible exceptions
+                        // catch all possible exceptions; the start then counts as failed
                     }
+                    onStartFinished(context, launchId, pid);
                 }
             }.start();
 
@@ -97,30 +127,64 @@
         }
     }
 
-    private synchronized static void setFeedbackPid(int pid) {
-        feedbackPid = pid;
-    }
-
-    private synchronized static int getFeedbackPid() {
-        return feedbackPid;
-    }
-
-    private static void scheduleRetry(final Context context) {
-        // The delay is 15 × 60000 ms, i.e. fifteen minutes; the runnable re-enters launchSurvey
-        // with the same context.
-        handler.postDelayed(new Runnable() {
+    /**
+     * Takes the result of a native start, on the thread that made it. Only the current launch may
+     * store its pid; the process of an overtaken launch is ended here.
+     */
+    private synchronized static void onStartFinished(Context context, int launchId, int pid) {
+        if (launchId != currentLaunch) {
+            if (pid > 0) {
+                android.os.Process.killProcess(pid);
+            }
+            return;
+        }
+
+        if (pid > 0) {
+            feedbackPid = pid;
+            failedStarts = 0;
+        } else if (failedStarts < MAX_FAILED_START_RETRIES) {
+            failedStarts++;
+            scheduleRetry(context);
+        }
+    }
+
+    private synchronized static void scheduleRetry(final Context context) {
+        // One waiting retry is enough. The earliest is kept, so repeated calls cannot keep
+        // pushing it back.
+        if (pendingRetry != null) {
+            return;
+        }
+
+        // The runnable re-enters launchSurvey with the same context.
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                launchSurvey(context);
-            }
-        }, 15 * 60000L);
+                synchronized (UninstallSurvey.class) {
+                    // A retry cancelled while it was waiting for the lock does nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    launchSurvey(context);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private synchronized static void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private static void killPreviousFeedback() {
-        int pid = getFeedbackPid();
-        // Nothing is killed before the first launch, or while the stored pid is still -1.
-        if (feedbackLaunched && pid != -1) {
-            android.os.Process.killProcess(pid);
+        // Nothing is killed while no pid is stored. A killed pid is forgotten at once, so that it
+        // is not signalled again if the next start fails.
+        if (feedbackPid != NO_PID) {
+            android.os.Process.killProcess(feedbackPid);
+            feedbackPid = NO_PID;
         }
     }
 
